When text is not centered, this list row uses its brief line only for the column name. An item's own brief is never shown there, and an item without a column name loses the line entirely, even if it has a brief. Screens that list a single column would rather show the brief, and mixed screens would rather fall back to it than leave a gap. Let the code that creates the row choose between column name only, column name with the brief as fallback, and brief only. Rows that choose nothing must look as they do today, and centered rows should keep their current text rule.

The brief line in this row does a different job from the one its name suggests. After super.setData runs, setData checks that brief_tv exists and that showBrief is 1. If the text is not centered, it then writes the column name over whatever the line held. If the column name is empty or only spaces, the line is set to GONE. Either way the item's own brief never reaches the screen in a row that is not centered, and nothing in this block lets a caller ask for anything else.

Two examples show the effect. An item with column name "News" and brief "Rain expected" shows "News". An item with a column name of three spaces and the same brief shows no second line at all. The first result is a sensible default for a mixed list. In a list where every item belongs to one column it only repeats the same word, and the second result drops text that the row could have shown.

I want three choices: the column name alone, the column name with the brief as fallback, and the brief alone. A plain boolean would cover only one of the two new wishes, so a small int mode with named constants fits better, and an int flag is already how isVodTypeTwo works. I do not want to fold this into setParams, because its single argument already carries the vod routing flag and existing values must keep their meaning. A separate setBriefLineMode leaves that alone. Any value it does not know becomes the column-only mode, in the same spirit as the vod flag, where anything but 1 takes the default route.

For the brief itself I rely on what super.setData leaves in brief_tv. The comment in the centered branch says that the brief there is left as the base class set it, so the base class is evidently the one that fills it, including any formatting it applies. Reading the text back from the view keeps that work in one place. Fetching the brief from the bean again would risk showing it differently from the centered rows.

That choice brings a recycling risk. A holder that last showed "News" still has that text when it is bound to the next item. The base class probably overwrites it every time, but it may skip an empty brief, and then the fallback would show the previous item's column name as if it were a brief. So in the two new modes I clear brief_tv before calling super.setData. In the default mode I leave the view untouched at that point, so nothing about existing rows depends on this step.

With the new lines, the "News" item still shows "News" in the default and fallback modes, and shows "Rain expected" in the brief-only mode. The item with three spaces stays hidden by default and shows "Rain expected" in both new modes. If the brief is blank too, the line goes to GONE, so there is never an empty visible line. The visible brief gets the same changeOtherColorAfterClick call as the column name, which keeps the line's color the same whichever text it holds, and it is set to VISIBLE explicitly because a reused holder may have been hidden.

Centered rows do not consult the mode when choosing their text; the branch for textAlign 1 still does nothing. The early clearing does reach them if a new mode is set, but the base class fills the line straight afterwards, so at most a leftover text disappears. The mode is read during setData, so a caller should set it before rows are bound; changing it later takes effect at the next bind. The comment about a name made of spaces hiding the line holds only for the default now, so it has to be reworded, as does the summary at the top of the file.

A test should pin down the default first: column name shown, and line hidden when the name is blank. Then it should cover both new modes with and without a column name, a blank brief, and an unknown mode value behaving like the default. The most valuable case binds one holder twice in fallback mode, first to an item with a column name and then to one with neither text, and checks that the line ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row from view_19 with white title and brief text, the brief shown, corner picture
  * location 5 and a picture 0.625 of its width in height. setData reuses the brief line to show the
- * column name, and gives vod items a 40dp right padding when the corner picture is at location 5.
+ * column name, or the item's own brief where setBriefLineMode asks for it, and gives vod items a
+ * 40dp right padding when the corner picture is at location 5.
  * setParams stores a flag that setListener reads on click. A click opens either the
  * VodDetailsTypeTwoPlayer page or the module's default page, saves the item as read, and paints
  * the title and brief in the after-click color.
@@ -62,6 +63,33 @@
      */
     private int isVodTypeTwo = 0;
 
+    /**
+     * The brief line shows the column name and is hidden when there is none. This is the default.
+     */
+    public static final int BRIEF_LINE_COLUMN = 0;
+    /**
+     * The brief line shows the column name, or the item's brief when there is no column name.
+     */
+    public static final int BRIEF_LINE_COLUMN_OR_BRIEF = 1;
+    /**
+     * The brief line shows the item's brief and never the column name.
+     */
+    public static final int BRIEF_LINE_BRIEF = 2;
+
+    private int briefLineMode = BRIEF_LINE_COLUMN;
+
+    /**
+     * Chooses what the brief line shows when the text is not centered. It is read in setData, so
+     * it should be set before the row is bound. Unknown values fall back to BRIEF_LINE_COLUMN.
+     */
+    public void setBriefLineMode(int mode) {
+        if (mode == BRIEF_LINE_COLUMN_OR_BRIEF || mode == BRIEF_LINE_BRIEF) {
+            this.briefLineMode = mode;
+        } else {
+            this.briefLineMode = BRIEF_LINE_COLUMN;
+        }
+    }
+
     @Override
     public void setParams(int position) {
         // The argument is named position but is stored as the vod routing flag.
@@ -78,6 +106,11 @@
 
     @Override
     public void setData(ListViewHolder viewHolder, ItemBaseBean itemBaseBean) {
+        if (briefLineMode != BRIEF_LINE_COLUMN && viewHolder.brief_tv != null) {
+            // A reused holder may still hold the last item's column name, which must not be
+            // mistaken for this item's brief below.
+            viewHolder.brief_tv.setText("");
+        }
         super.setData(viewHolder, itemBaseBean);
         if (viewHolder.brief_tv != null && showBrief == 1) {
             // With centered text (textAlign 1), the brief is left as the base class set it.
@@ -85,12 +118,18 @@
                 //居中的时候不向下面增加行了
             } else {
                 // Both the raw and trimmed column names are checked, so a name made only of spaces
-                // hides the brief line instead of showing blank text.
-                if (!TextUtils.isEmpty(itemBaseBean.getColumn_name()) && !TextUtils.isEmpty(itemBaseBean.getColumn_name().trim())) {
+                // counts as no name: the line then shows the brief if the mode allows it, or hides.
+                if (briefLineMode != BRIEF_LINE_BRIEF
+                        && !TextUtils.isEmpty(itemBaseBean.getColumn_name()) && !TextUtils.isEmpty(itemBaseBean.getColumn_name().trim())) {
                     //设置显示的频道名称
                     setText(viewHolder.brief_tv, itemBaseBean.getColumn_name());
                     setViewVisibility(viewHolder.brief_tv, View.VISIBLE);
                     // isReaded always returns false here, so this applies title_color.
+                    changeOtherColorAfterClick(viewHolder.brief_tv, isReaded());
+                } else if (briefLineMode != BRIEF_LINE_COLUMN
+                        && !TextUtils.isEmpty(viewHolder.brief_tv.getText().toString().trim())) {
+                    // The text is the brief that the base class has just set.
+                    setViewVisibility(viewHolder.brief_tv, View.VISIBLE);
                     changeOtherColorAfterClick(viewHolder.brief_tv, isReaded());
                 } else {
                     setViewVisibility(viewHolder.brief_tv, View.GONE);
